Some allowlisted calls from the Shell go wrong silently. A state, Fault or ready report without a payload is ignored, with no log entry and no answer, and so is an allowlisted call the Agent has no handling for. A report longer than 65536 characters is cut at that length, so the mirror, the Agent's work and the watchdog receive broken JSON. Such calls should be refused as a disallowed call is: logged, and answered with an error reply giving the specific reason. An overlong report must be passed on to nobody, and its log entry should keep enough to diagnose it. Good calls must behave as before.

The endpoint already has a clear idea of a refused call: something that is not on the allowlist is logged under ipc-refused and answered with a what of -1 and an error string. After that check the discipline stops. The payload is read with take(65536), each report case is wrapped in a null test with no other branch, and the when has no else. The existing comment even says that an allowlisted what with no case is dropped without a reply. So a call can pass the allowlist and then simply disappear.

The cut is the worst of these, because it turns a valid report into an invalid one. Take a STATE call whose json is 70000 characters long. Today the first 65536 characters go to ShellReports.setState, to work.onShellState and to KioskWatchdogService.shellReported. A JSON object that fills those 70000 characters loses its end, so each of the three gets text that stops in the middle. With setState the mirror is also handed that broken text in place of whatever good state was reported last. With the new behaviour none of the three is called, the log gets a refusal with length 70000 and the first 500 characters, and a sender that set replyTo gets the error payload-too-large.

The missing payload is the simpler example. A READY call with requestId 7 and no json gives nothing at all today: onShellReady is not called, no refusal is logged and no reply goes out. If the Shell set replyTo and waits on it, it cannot tell this from a slow Agent. Under the new code the same call is logged with the reason no-payload and answered with what -1, requestId 7 and that same reason as its error string.

I want one place that decides whether a report is usable, not the same two tests in three cases. So the three report cases pass their work as a lambda to a small function, report, which reads the payload, refuses it when it is absent or too long, and otherwise runs the lambda with a non-null string. The order of calls inside each lambda stays as it is now: mirror, work, watchdog for a state, and mirror, log, work for a Fault. A usable report therefore goes through the same steps, and like today it gets no reply.

Refusing goes through a second function, refuse, which writes the log entry and sends the error. The allowlist refusal fits it exactly, since its log reason and its error string are both not-on-allowlist, so it moves over with the same text and the same details. The error replies for the new cases keep the existing shape, a what of -1 with an error string, and only the values no-payload, payload-too-large and no-handler are new. A Shell that does not know these strings probably treats them as any other error, but its reply handling is worth checking.

I considered dropping the limit and letting any length through, which would also end the cutting. But the limit is a deliberate bound on what reaches the mirror and the work, and raising or removing it is a different decision. Keeping the number and changing only what happens beyond it is the smaller step. The boundary stays where it is: take(65536) leaves a string of exactly 65536 characters whole, so the test is a strict greater-than, and only 65537 and up are refused.

KIOSK_STATUS needs care, because it is a request and not a report. Today it is answered whether or not it carries a json value, and it never uses one. If I checked the payload ahead of the when, every status request without one would start to fail. Doing the check inside report keeps that case out of it, and its answer with its own what and the KioskPolicy.status text is untouched. The new else branch then catches only a what that is allowlisted and matches none of the four cases.

There is a price in refusing an overlong Fault outright. Today its cut text still reaches addFault and the Agent's work, and its first 500 characters are logged. Afterwards the Fault reaches neither, so the refusal entry carries the same first 500 characters plus the full length, and the cause can still be read from the log. The same detail is written for overlong state and ready reports, which the present code does not log here.

The other consequence to weigh is the watchdog. An overlong state no longer counts as a report there, and a Shell that sends nothing but overlong states would look silent to it. Whether the cut text counted as a sign of life before depends on how shellReported treats malformed JSON, and that still has to be checked. I accept it because handing on text known to be broken is no sound basis for that decision either. AgentService creates the endpoint with itself as the context, and the constructor does not change, so nothing is needed there.

A test should send each report kind without a payload and expect one refusal, one error reply with the right requestId, and no call to the work. It should pin the boundary with payloads of 65536 and 65537 characters, the first delivered whole and the second refused with the earlier mirrored state intact. It should also check that KIOSK_STATUS without a payload is still answered, that an allowlisted what without a case gets no-handler, and that a refused call without replyTo is logged and otherwise harmless.

@@ -17,8 +17,9 @@
  * The Agent's receiving end of the Shell↔Agent IPC.
  *
  * Every call is checked first: the sender through `IpcGuard`, then the call against the
- * Shell-to-Agent allowlist. A refused call is logged and answered with an error reply. Accepted
- * reports update the `ShellReports` mirror and are handed on to the Agent's work.
+ * Shell-to-Agent allowlist, then whether the Agent can act on it. A refused call is logged and
+ * answered with an error reply. Accepted reports update the `ShellReports` mirror and are handed
+ * on to the Agent's work, always whole.
  */
 internal class AgentIpcEndpoint(private val context: Context) {
 
@@ -44,44 +45,61 @@
             return
         }
         if (!IpcGuard.isAllowed(what, PlayerIpc.ShellToAgent.ALLOWLIST)) {
-            KioskLog.refusal("ipc-refused", "refused a call that is not on the allowlist",
-                mapOf("what" to what, "reason" to "not-on-allowlist"))
-            reply(msg, -1, requestId) { it.putString("error", "not-on-allowlist") }
+            refuse(msg, requestId, "not-on-allowlist", "refused a call that is not on the allowlist")
             return
         }
 
-        // The payload is capped at 65536 characters before it reaches the mirror, the work or the
-        // watchdog.
-        val json = msg.data?.getString("json")?.take(65536)
         val work = AgentRuntime.get(context).work
-        // Only KIOSK_STATUS is answered, with its own what. Reports get no reply. An allowlisted
-        // what with no case here is dropped without a reply.
+        // KIOSK_STATUS is answered with its own what. A report gets a reply only when it is
+        // refused, and an allowlisted what with no case here is refused too.
         when (what) {
             // the Shell's state
-            PlayerIpc.ShellToAgent.STATE -> {
-                if (json != null) {
-                    ShellReports.setState(json)
-                    work.onShellState(json)
-                    KioskWatchdogService.shellReported(json)
-                }
+            PlayerIpc.ShellToAgent.STATE -> report(msg, requestId) { json ->
+                ShellReports.setState(json)
+                work.onShellState(json)
+                KioskWatchdogService.shellReported(json)
             }
             // a Fault the Shell raised
-            PlayerIpc.ShellToAgent.FAULT -> {
-                if (json != null) {
-                    ShellReports.addFault(json)
-                    KioskLog.info("shell-fault", "the Shell raised a Fault", mapOf("fault" to json.take(500)))
-                    work.onShellFault(json)
-                }
+            PlayerIpc.ShellToAgent.FAULT -> report(msg, requestId) { json ->
+                ShellReports.addFault(json)
+                KioskLog.info("shell-fault", "the Shell raised a Fault", mapOf("fault" to json.take(500)))
+                work.onShellFault(json)
             }
             // a request for the kiosk state
             PlayerIpc.ShellToAgent.KIOSK_STATUS -> {
                 reply(msg, what, requestId) { it.putString("json", KioskPolicy.status(context).toString()) }
             }
             // the Shell is ready
-            PlayerIpc.ShellToAgent.READY -> {
-                if (json != null) work.onShellReady(json)
-            }
+            PlayerIpc.ShellToAgent.READY -> report(msg, requestId) { json -> work.onShellReady(json) }
+            // on the allowlist, but nothing here handles it
+            else -> refuse(msg, requestId, "no-handler", "refused a call the Agent does not handle")
         }
+    }
+
+    /**
+     * Hand a report's payload to [act]. A report with no payload, or with one over 65536
+     * characters, is refused: cutting it would only pass on broken JSON.
+     */
+    private fun report(msg: Message, requestId: Long, act: (String) -> Unit) {
+        val json = msg.data?.getString("json")
+        if (json == null) {
+            refuse(msg, requestId, "no-payload", "refused a report without a payload")
+            return
+        }
+        if (json.length > 65536) {
+            refuse(msg, requestId, "payload-too-large", "refused a report that is too long",
+                mapOf("length" to json.length, "head" to json.take(500)))
+            return
+        }
+        act(json)
+    }
+
+    /** Log a refused call and answer it with an error reply that carries the same reason. */
+    private fun refuse(msg: Message, requestId: Long, reason: String, text: String,
+                       details: Map<String, Any> = emptyMap()) {
+        KioskLog.refusal("ipc-refused", text,
+            mapOf<String, Any>("what" to msg.what, "reason" to reason) + details)
+        reply(msg, -1, requestId) { it.putString("error", reason) }
     }
 
     /** Reply on the message's replyTo channel, when it has one. */
